The rejected-dispatcher case in the startCoroutine test catches every Throwable, including the AssertionError thrown by its own fail(). A missing exception then shows up as a confusing identity mismatch. The test also never checks its stated promise that the block does not run. It should check both directly.

The second half of startCoroutine builds a Recorder on an ExecutorDispatcher that throws RejectedExecutionException("closed"). It calls startCoroutine inside a try whose catch takes Throwable. If startCoroutine wrongly returns, fail() throws an AssertionError, and the same catch swallows it. The test then reports assertSame(AssertionError, rejected.outcome), a mismatch between an assertion error and whatever the Recorder holds. That message hides the real defect, which is that nothing was thrown. The following instanceof check cannot help, because it only runs after the identity check has already failed.

The comment in the catch also says the block never runs, but nothing checks this. The block returns "never" and has no side effect the test looks at. If a faulty startCoroutine ran the block and then threw the rejection anyway, every current assertion could still pass.

I narrow the catch to RejectedExecutionException. An AssertionError from fail() then escapes with its own clear failure, and the type check becomes part of the catch clause. That makes the old instanceof assertion redundant, and the check is stricter, not looser. I also pin the message "closed", so the exception is known to be the dispatcher's own and not one built elsewhere. For the block, I capture a boolean[] flag in the lambda, as the first test already does with its Object[] array for results. After the try/catch I assert the flag is still false. That check is reached only after the catch ran.

assertTrue is no longer used, so its static import becomes assertFalse, kept in alphabetical order. The assertSame between the caught exception and rejected.outcome stays, so it is still checked that onCancelled receives the same instance the caller sees. Two examples: if startCoroutine returns normally, the test now fails at fail() instead of at assertSame. If the block runs and the rejection is still rethrown, ran[0] is true and assertFalse fails, where today the test passes.

@@ -9,8 +9,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.camera.compat.CameraCompatUtils;
@@ -114,14 +114,20 @@
         Recorder rejected = new Recorder(new ExecutorDispatcher(task -> {
             throw new RejectedExecutionException("closed");
         }));
+        boolean[] ran = new boolean[1];
         try {
-            CameraCompatUtils.startCoroutine((receiver, continuation) -> "never", rejected, rejected);
+            CameraCompatUtils.startCoroutine((receiver, continuation) -> {
+                ran[0] = true;
+                return "never";
+            }, rejected, rejected);
             fail();
-        } catch (Throwable e) {
-            // The same exception reaches both onCancelled and the caller, and the block never
-            // runs.
+        } catch (RejectedExecutionException e) {
+            // The same exception reaches both onCancelled and the caller. Only the rejection is
+            // caught, so the AssertionError from fail() is not swallowed.
             assertSame(e, rejected.outcome);
-            assertTrue(e instanceof RejectedExecutionException);
+            assertEquals("closed", e.getMessage());
         }
+        // The dispatcher refused the task, so the block must never have run.
+        assertFalse(ran[0]);
     }
 }
